The player tests only ever work the controls after a row is tapped, and feed the seek bar only as a user drag. Three inputs go unchecked:

- pause, next, prev and stop tapped before any track is loaded;
- a seek-bar progress change that does not come from the user, which happens every time the screen moves the bar itself;
- a context-menu id below the first row, since only id 9, past the end, is tried.

These are the inputs most likely to start playback by accident, seek on their own or share a wrong row. The tests should show that each is refused cleanly.

Every playback test today begins with `tapRow` before it touches `pause`, `next`, `prev` or the stop menu item. So nothing shows what the service does when those controls arrive with no track. `eachStateChangeIsBroadcastAndNothingPreparedReportsMinusOne` checks the idle service right after launch: `hasMedia` is false and position and duration read -1. But it taps a row before using any control.

Next and prev are the risky ones. The index logic wraps and steps around the ends of the list. Starting from no current track, a careless implementation could step onto index 0 and start playing, or leave a half-set current item behind.

I want a dedicated test that launches the list screen and then taps pause, next and prev and picks stop from the menu, all before any row is tapped. It then requires:

- the state still `STOPPED`;
- `hasMedia` still false;
- a position of -1;
- an empty title label, which is what stop leaves in the existing test.

The same test also drags the seek bar to 30000 with `fromUser` true, since that input reaches the service too. With nothing prepared, the position must stay -1 rather than become 30000. Today that input gives no checked result; under the new test it has to give -1.

The seek test itself has a gap. `draggingTheSeekBarSeeks` calls `onProgressChanged` only with `fromUser` true. The screen very likely updates the bar itself while playback runs, and those calls arrive with `fromUser` false. If the listener ignored that flag, every progress tick would seek and broadcast POSITION_CHANGED.

`record` is registered before the tap, and the test later reads `got.get(0)` as the seek's broadcast. That already implies nothing else fills the list between `tapRow` and the drag. So I can call the listener with 30000 and `fromUser` false first, run Host, and require:

- the position still below 30000, since no clock time has passed after the tap;
- the recorded list still empty.

The existing `fromUser` true call then follows unchanged. `got.get(0)` still refers to the seek's own broadcast, and the three existing assertions keep their meaning.

Then there is the context menu. The share test covers id 1, a real row, and id 9, past the three rows, which brings the could-not-get-selected-item toast. It does not check that id 9 also starts no share. It never tries an id below zero, where a plain upper-bound check would let the lookup throw.

I add `menuItem(4, -1)`. Comparing `getTextOfLatestToast` alone would prove nothing here, because id 9 already left the same text as the latest toast. So I take `ShadowToast.shownToastCount()` before the call and require it to be exactly one higher after, as well as requiring the same text. After both invalid ids I also require `getNextStartedActivity` to return null. Since `sharedText` consumes started activities one per call, any share these invalid ids started would show up there. The comment that describes ids 1 and 9 needs to mention -1 as well.

`menuItem` itself does not change. Other tests build items with it by group and index, such as `menuItem(3, 0)` and `menuItem(2, episode)`. A negative index is just another int to `RoboMenuItem`, so the helper needs no new shape.

The only new dependency is `assertNull`, which needs its own static import next to the other JUnit asserts. `ShadowToast` is already imported and used.

I considered putting the no-track taps at the start of `aTappedRowPlaysPausesResumesAndStopsFromTheMenu`. That test reads as one story, and a failure there would be hard to tell apart from a playback failure. A separate test keeps the fault readable.

I also considered a drag past the track's duration. No visible line fixes what the service should do with it, whether clamp or refuse, so asserting either would be guessing.

The controls are tapped with `performClick` through `tap`. That fires the listener even when a button is hidden, so the pause button being out of view before playback does not stop the test from reaching the service.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void controlsTappedBeforeAnyTrackLeaveTheServiceStopped() {
+        Audio503109 a = Host.launch(Audio503109.class).get();
+        AudioService s = service();
+        // No row has been tapped, so pause, next, prev and stop have no track to act on; none of
+        // them may start playback or invent a current track.
+        tap(a, R.id.pause);
+        tap(a, R.id.next);
+        tap(a, R.id.prev);
+        menu(a, R.id.stop);
+        assertEquals(STOPPED, s.getState());
+        assertFalse(s.hasMedia());
+        assertEquals(-1, s.getCurrentPosition());
+        assertEquals("", text(a, R.id.track_title));
+        // A drag with nothing prepared has nothing to seek, so the position stays unknown.
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        Host.run();
+        assertEquals(-1, s.getCurrentPosition());
+        assertFalse(s.hasMedia());
+    }
+
+    @Test
     public void nextAndPreviousAtTheListEndsFollowTheRepeatMode() {
         Audio503109 a = Host.launch(Audio503109.class).get();
         AudioService s = service();
@@ -182,6 +205,12 @@
         List<Intent> got = record(P + "broadcast.POSITION_CHANGED");
         tapRow(a, 0);
         SeekBar bar = a.findViewById(R.id.seekbar);
+        // The screen itself moves the bar as playback runs, which calls the listener with fromUser
+        // false; such a call must neither seek nor broadcast.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        Host.run();
+        assertTrue("a programmatic change does not seek", service().getCurrentPosition() < 30000);
+        assertTrue(got.isEmpty());
         // Calls the listener directly with fromUser true, as a drag would. 30000 ms must reach the
         // service, the label (0:30) and the broadcast's SEEK_POSITION extra.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
@@ -199,11 +228,20 @@
         menu(a, R.id.share);
         assertEquals(a.getString(R.string.listening_to, list.getItem(0).title), sharedText(a));
         // menuItem makes an item whose id is the row index: id 1 shares row 1's title, while id 9
-        // is past the three rows and brings the could-not-get-selected-item toast.
+        // past the three rows and id -1 before them bring the could-not-get-selected-item toast
+        // and share nothing.
         a.onContextItemSelected(menuItem(4, 1));
         assertEquals(a.getString(R.string.listening_to, list.getItem(1).title), sharedText(a));
         a.onContextItemSelected(menuItem(4, 9));
         assertEquals(a.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        assertNull("no share for a missing row", shadowOf(a).getNextStartedActivity());
+        // Counting toasts shows that -1 raised its own toast instead of leaving id 9's as the
+        // latest.
+        int toasts = ShadowToast.shownToastCount();
+        a.onContextItemSelected(menuItem(4, -1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        assertNull("no share for a negative row", shadowOf(a).getNextStartedActivity());
         menu(a, R.id.goto_current_track);
         assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
